The bank can set any menu key down for maintenance, but only one case of this is tested: the forex tile on the home tab, checked inside the general home-tiles test. Nothing checks that the screens opened by menu key show the maintenance message when they are down. Nothing checks that a down tile hides its figures or stops cycling, that a down banner records no answer, or that other menus keep working. The wanted outcome is a set of cases covering maintenance mode across the tiles and screens this class already exercises.

Today the maintenance path is covered in one place. In homeTilesShowTheBanksFigures, "FRXRT" goes into the downMenus of ConfigServices.State before login. The test then asserts that the forex tile contains a local string, "This service is under maintenance. Please try again later.". It taps the tile's mkTileContentLayout and reads disableMsgTxt on the MenuInformationScreen that follows. Everything else in the class runs with an empty down list. The same bank switch therefore goes unchecked for the account overview, the activity tile, the banner, and four of the five screens the class opens through navigateToMenu2: MKEDIT, PUSHNF, MKTDATA and ONEVIEW.

That gap matters because each of these paths is wired on its own. A tile fills itself after the bank answers. A screen opened by key goes through the menu navigation. The banner also reports an answer back to the bank. So a regression in any one of them, a tile that shows its balance although its key is down or a down banner that still records the offer, would pass every test here.

I want the maintenance text in one place, because it will now appear in several tests and a typo in one copy would make that test check the wrong thing. I am turning the local down variable into a class-level constant and adding a small helper. The helper waits for the MenuInformationScreen through TestApp.next and returns the text of disableMsgTxt. homeTilesShowTheBanksFigures keeps both of its checks, the tile text and the screen's message, with the same assertEquals. Only the literal moves into the constant and the screen lookup moves into the helper.

Two more helpers remove repetition the new tests would otherwise copy. The first taps a tile by key. It does the same chain as the existing tests: find the fragment by tag, take its view, find mkTileContentLayout and call performClick. The second sets a key down, logs in as 123456789, calls navigateToMenu2 for that key and returns the shown message. It takes the BankServer as a parameter rather than calling TestApp.server() itself. Every test already calls TestApp.server() first, and I do not want to depend on whether a second call hands back the same server. I am leaving the existing tap chains in the forex and banner tests alone, since rewriting them adds nothing to coverage.

For the tiles, the first new case sets "ACCOVR" down and balance 4321.5 on account 2011234567, as the home-tiles test does, and bill 1's amount to 612.25. In the current home-tiles test that balance makes the overview tile contain "4,321.50". Under the new case the tile is expected to contain the maintenance message and not "4,321.50". There is a timing trap. tile() returns "" while the fragment or its view is missing, so the "not 4,321.50" check could pass only because the bank has not answered yet. To avoid that, the case first waits for the down text in the overview. It then waits for the bills tile to show "612.25", so the other tiles have answered, before it asserts the balance is absent. The same case checks that the transfer tile still reads "Transfer Money\n", that the bills tile does not carry the message, and that tapping the overview opens the information screen with the same text.

The activity tile needs a different guard. In activityTileColoursCreditsAndDebitsApart, the tile moves from one transaction to the next only when the main looper's clock is moved on with shadowOf(Looper.getMainLooper()).idleFor. If I checked a down activity tile without moving the clock, it could not have cycled even if it still worked. So after waiting for the message I move the clock on by five seconds. Then I assert that neither narration of transactions 0 or 1 of account 1011234567 shows, and that tapping the tile gives the message.

The banner case goes to pager page 2, as bannerOfferOpensAndIsRecorded does. It waits for the maintenance text in "MKBANER" and asserts that "Earn 7.40% on a one-year fixed deposit" is absent. After the tap it expects the information screen, not DynamicWebMenu. It then reads the answered map with the same getOrDefault and empty-set default the existing test uses, and asserts that "OFR002" is not among 123456789's answers. An absence check can pass only because the answer has not arrived yet. So I call TestApp.idle() before reading the map, which lets any request the tap sent reach the bank first. This is one of the two new checks that go through the bank's stored state rather than the views, and it is probably the costliest regression of the lot, since a recorded answer would hide the offer for good.

The screens opened by key get short cases built on the helper. PUSHNF and ONEVIEW each assert that opening the down key yields the message. For MKEDIT I also capture savedTiles("123456789") as a string before login and compare it after. A down edit screen must not have sent a tile list, and comparing the string form avoids assuming whether savedTiles gives a list or a set.

MKTDATA gets the case that checks the down list is per key. With only "MKTDATA" down, navigateToMenu2("MKTDATA") must give the message. The same menu then opens PUSHNF and gets a PushNotificationScreen whose list fills and shows "Today", as pushMessagesAreListedByDay expects. The oneView test already calls navigateToMenu2 on the menu after other screens have opened, so reusing the menu this way follows a pattern the class already relies on. TestApp.next for the PushNotificationScreen would probably fail if a second information screen came up instead, so the case catches a down list that spread to every key.

The forex test gets one sharper check. When its key is not down, the tile must not contain the maintenance message. Otherwise a tile that showed both rates and the message would pass both the forex test and the home-tiles test.

I considered one parameterised test over all keys, but Robolectric's runner here is the plain RobolectricTestRunner. The tiles also need different waits: page changes for the banner, clock moves for activity, a neighbour tile for the overview. A loop would hide which key failed. Separate named tests report that directly, and the helpers keep each of them short.

Some things I infer rather than know. Setting a key down probably makes navigateToMenu2 route to MenuInformationScreen, the same as a tile tap does; the tile path is the only one pinned today. The non-forex tiles probably use the same message text. Both have to be checked when the tests first run, and the helper and constant keep any needed change in one spot.

The class comment describes the tests as changing bank state before login and checking the views. I am adding a sentence about the down-menu cases so the header still matches what the class does. No existing helper changes signature. tile() keeps its public static form, so the account-overview wait that another test makes through it still compiles and sees the same text. No existing assertion is loosened or removed.

@@ -5,7 +5,9 @@
  * show it. Others read that state after a tap to see what the app sent. Tiles are fragments found
  * by their key tag, and their rows load after the bank answers, so reads go through
  * TestApp.waitFor. text() and tile() flatten a view tree into its shown lines, so assertions can
- * match "label\nvalue".
+ * match "label\nvalue". Several tests put menu keys among the bank's down menus before login and
+ * check that the tiles and screens for those keys show the maintenance message, while the rest
+ * keep working.
  */
 package com.brivibex.kmb.mobile.mykotak;
 
@@ -73,6 +75,26 @@
         return s.toString();
     }
 
+    /** The message the app shows for a menu key the bank has set down. */
+    static final String DOWN = "This service is under maintenance. Please try again later.";
+
+    /** Waits for the information screen a down menu opens and returns the message it shows. */
+    static String downMessage() throws Exception {
+        MenuInformationScreen info = TestApp.next(MenuInformationScreen.class);
+        return ((TextView) info.findViewById(com.brivibex.kmb.R.id.disableMsgTxt)).getText().toString();
+    }
+
+    /**
+     * Sets the key down at the bank, logs in, opens the key by menu and returns the message shown. The server is
+     * passed in, so the test's own call to TestApp.server() stays the only one.
+     */
+    static String openDown(BankServer server, String key) throws Exception {
+        server.bank.part(ConfigServices.State.class).downMenus.add(key);
+        MenuTabScreen menu = TestApp.login("123456789", "123456");
+        menu.navigateToMenu2(key, null);
+        return downMessage();
+    }
+
     /** The home tab's forex tile fills itself from ForexRates/Base, and tapping it opens the forex screen. */
     @Test
     public void forexTileShowsTheBanksRatesAndOpensItsScreen() throws Exception {
@@ -88,6 +110,8 @@
         // The shown currency must be one of the keys the bank's forex map holds. The message
         // argument prints the currency if it is not.
         assertTrue(currency, server.bank.part(MenuServices.State.class).forex.containsKey(currency));
+        // With its key not down, the tile must show only its rates, never the maintenance message.
+        assertFalse(tile(menu, "FRXRT"), tile(menu, "FRXRT").contains(DOWN));
         // The click goes to the tile's content layout, the view that carries the tap, not the
         // fragment's root.
         tile.findViewById(R.id.mkTileContentLayout).performClick();
@@ -100,6 +124,11 @@
         // lambdas call contains with no null checks while the pager has not created that page.
         android.support.v4.app.Fragment f = menu.getSupportFragmentManager().findFragmentByTag(key);
         return f == null || f.getView() == null ? "" : text(f.getView());
+    }
+
+    /** Taps the home tab's tile for a key on its content layout, the view that carries the tap. */
+    static void tap(MenuTabScreen menu, String key) {
+        menu.getSupportFragmentManager().findFragmentByTag(key).getView().findViewById(R.id.mkTileContentLayout).performClick();
     }
 
     /**
@@ -132,12 +161,34 @@
         assertTrue(tile(menu, "CCACCSUM"), tile(menu, "CCACCSUM").contains("Available credit limit\n"));
         TestApp.waitFor("the investments", () -> tile(menu, "IVMYINV").contains("Total amount invested\n"));
         assertTrue(tile(menu, "IVMYINV"), tile(menu, "IVMYINV").contains("Total current value\n"));
-        String down = "This service is under maintenance. Please try again later.";
-        assertTrue(tile(menu, "FRXRT"), tile(menu, "FRXRT").contains(down));
+        assertTrue(tile(menu, "FRXRT"), tile(menu, "FRXRT").contains(DOWN));
         // Tapping the down tile is expected to open the information screen with the same message.
-        menu.getSupportFragmentManager().findFragmentByTag("FRXRT").getView().findViewById(R.id.mkTileContentLayout).performClick();
-        MenuInformationScreen info = TestApp.next(MenuInformationScreen.class);
-        assertEquals(down, ((TextView) info.findViewById(com.brivibex.kmb.R.id.disableMsgTxt)).getText().toString());
+        tap(menu, "FRXRT");
+        assertEquals(DOWN, downMessage());
+    }
+
+    /**
+     * A tile whose key the bank set down shows the maintenance message instead of its figures and opens the
+     * information screen, while the tiles beside it still fill from the bank.
+     */
+    @Test
+    public void downAccountOverviewShowsTheMessageAndTheOthersStillFill() throws Exception {
+        BankServer server = TestApp.server();
+        server.bank.part(ConfigServices.State.class).downMenus.add("ACCOVR");
+        // A distinct balance, so the down tile can be checked not to show it.
+        server.bank.account("2011234567").balance = 4321.5;
+        DepositServices.Bill bill = server.bank.part(DepositServices.State.class).bills.get(1);
+        bill.amount = 612.25;
+        MenuTabScreen menu = TestApp.login("123456789", "123456");
+        TestApp.waitFor("the down account overview", () -> tile(menu, "ACCOVR").contains(DOWN));
+        // The bills tile is waited for, so the bank has answered the tiles before the down tile
+        // is checked for the balance it must not show.
+        TestApp.waitFor("the bills due", () -> tile(menu, "BPPAY").contains("612.25"));
+        assertFalse(tile(menu, "ACCOVR"), tile(menu, "ACCOVR").contains("4,321.50"));
+        assertFalse(tile(menu, "BPPAY"), tile(menu, "BPPAY").contains(DOWN));
+        assertTrue(tile(menu, "FNDTR"), tile(menu, "FNDTR").contains("Transfer Money\n"));
+        tap(menu, "ACCOVR");
+        assertEquals(DOWN, downMessage());
     }
 
     /** The activity tile shows the first account's debit in red and, flipped on to its credit, that in blue. */
@@ -165,6 +216,23 @@
         assertEquals(menu.getResources().getColor(com.brivibex.kmb.R.color.accountbal_blue), amount.getCurrentTextColor());
     }
 
+    /** With ACCACT down, the activity tile shows the maintenance message and none of the account's transactions. */
+    @Test
+    public void downActivityTileShowsNoTransactions() throws Exception {
+        BankServer server = TestApp.server();
+        server.bank.part(ConfigServices.State.class).downMenus.add("ACCACT");
+        Bank.Txn first = server.bank.account("1011234567").txns.get(0), second = server.bank.account("1011234567").txns.get(1);
+        MenuTabScreen menu = TestApp.login("123456789", "123456");
+        TestApp.waitFor("the down activity tile", () -> tile(menu, "ACCACT").contains(DOWN));
+        // Moves the clock on as the colour test does, so a tile that still cycled through
+        // transactions would have shown one by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(tile(menu, "ACCACT"), tile(menu, "ACCACT").contains(first.narration));
+        assertFalse(tile(menu, "ACCACT"), tile(menu, "ACCACT").contains(second.narration));
+        tap(menu, "ACCACT");
+        assertEquals(DOWN, downMessage());
+    }
+
     /** The banner shows the bank's offer; opening it records the answer, so the bank doesn't offer it again. */
     @Test
     public void bannerOfferOpensAndIsRecorded() throws Exception {
@@ -178,6 +246,24 @@
         // The answers map is keyed by CRN. getOrDefault with an empty set keeps polls safe before
         // any answer is recorded.
         TestApp.waitFor("the recorded answer", () -> server.bank.part(MenuServices.State.class).answered
+                .getOrDefault("123456789", java.util.Collections.emptySet()).contains("OFR002"));
+    }
+
+    /** With the banner down, its tile shows the maintenance message, and tapping it records no answer to the offer. */
+    @Test
+    public void downBannerRecordsNoAnswer() throws Exception {
+        BankServer server = TestApp.server();
+        server.bank.part(ConfigServices.State.class).downMenus.add("MKBANER");
+        MenuTabScreen menu = TestApp.login("123456789", "123456");
+        ((ViewPager) menu.findViewById(R.id.myKotakPager)).setCurrentItem(2);
+        TestApp.waitFor("the down banner", () -> tile(menu, "MKBANER").contains(DOWN));
+        assertFalse(tile(menu, "MKBANER"), tile(menu, "MKBANER").contains("Earn 7.40% on a one-year fixed deposit"));
+        tap(menu, "MKBANER");
+        assertEquals(DOWN, downMessage());
+        // Lets any request the tap sent reach the bank before its answers are read, so the
+        // absence below is not only a request still on its way.
+        TestApp.idle();
+        assertFalse(server.bank.part(MenuServices.State.class).answered
                 .getOrDefault("123456789", java.util.Collections.emptySet()).contains("OFR002"));
     }
 
@@ -206,6 +292,17 @@
                 && !server.bank.part(MenuServices.State.class).savedTiles("123456789").contains("FRXRT"));
         // The account overview tile must survive the save, so only the unticked tile was removed.
         assertTrue(server.bank.part(MenuServices.State.class).savedTiles("123456789").contains("ACCOVR"));
+    }
+
+    /** MKEDIT down: the menu opens the information screen, and the bank's saved tiles stay as they were. */
+    @Test
+    public void downEditLeavesTheSavedTiles() throws Exception {
+        BankServer server = TestApp.server();
+        // Compared as text, so the check holds whatever collection the bank keeps the tiles in.
+        String before = server.bank.part(MenuServices.State.class).savedTiles("123456789").toString();
+        assertEquals(DOWN, openDown(server, "MKEDIT"));
+        TestApp.idle();
+        assertEquals(before, server.bank.part(MenuServices.State.class).savedTiles("123456789").toString());
     }
 
     /** The points tile, added with MKEDIT, shows the customer's points with their captions and links. */
@@ -258,6 +355,12 @@
         assertTrue(shown, shown.contains("Dear Asha"));
     }
 
+    /** PUSHNF down: the menu opens the information screen instead of the message list. */
+    @Test
+    public void downPushMessagesShowTheMessage() throws Exception {
+        assertEquals(DOWN, openDown(TestApp.server(), "PUSHNF"));
+    }
+
     /** MKTDATA shows the index's last value and change from MarketData/GetChart and draws its chart. */
     @Test
     public void marketDataShowsTheQuoteAndChart() throws Exception {
@@ -274,6 +377,22 @@
         // The chart is drawn as a child view added into chartLayout, so having any child shows it
         // was built.
         assertTrue(((LinearLayout) market.findViewById(com.brivibex.kmb.R.id.chartLayout)).getChildCount() > 0);
+    }
+
+    /** With MKTDATA down its menu opens the information screen, while another menu still opens its own screen. */
+    @Test
+    public void downMarketDataLeavesOtherMenusWorking() throws Exception {
+        BankServer server = TestApp.server();
+        server.bank.part(ConfigServices.State.class).downMenus.add("MKTDATA");
+        MenuTabScreen menu = TestApp.login("123456789", "123456");
+        menu.navigateToMenu2("MKTDATA", null);
+        assertEquals(DOWN, downMessage());
+        // Only the key put down is affected, so the messages screen must open and fill as usual.
+        menu.navigateToMenu2("PUSHNF", null);
+        PushNotificationScreen push = TestApp.next(PushNotificationScreen.class);
+        ListView list = (ListView) push.findViewById(R.id.pushNotifHistoryList);
+        TestApp.waitFor("the messages", () -> list.getChildCount() > 0);
+        assertTrue(text(list), text(list).contains("Today"));
     }
 
     /**
@@ -333,4 +452,10 @@
         assertFalse(text(liabilities), text(liabilities).contains("Personal loans"));
         assertTrue(text(liabilities), text(liabilities).contains("Credit cards\n" + owed));
     }
+
+    /** ONEVIEW down: the menu opens the information screen instead of the assets and liabilities. */
+    @Test
+    public void downOneViewShowsTheMessage() throws Exception {
+        assertEquals(DOWN, openDown(TestApp.server(), "ONEVIEW"));
+    }
 }
